Three places in the Ruby model converter scan the parent class's associations to see whether an attribute backs an association end, as the end's referenced or representative attribute. They are the documentation converter and the getter and setter converters. Each holds its own copy of the same loop over both ends, and the getter and setter copies differ only in which flag they read. A future change to the matching rule must be made three times and can drift. The rule should live in one place. The documentation, getter and setter results must stay as they are today.

Today convertDocumentation decides whether an attribute gets an "@AttributeType" line by walking aParent.associationIterator(). For every association it compares the attribute against the referenced and representative attribute of the from end, and then of the to end. It ORs those four identity tests into isTheAttributeMapToAssociationEnd, and the loop condition stops the walk once the flag is true. convertHasGetter and convertHasSetter run the same walk. They seed the flag with aDefaultValue, and for each end that the attribute backs they OR in isProvideGetterMethod() or isProvideSetterMethod(). Apart from that one method call, the two loops are the same line for line, and the documentation loop is the same walk with the flag test left out.

The cause is plain copy and paste. The notion of "this attribute backs this end" sits in six separate end checks across three methods. If the matching ever needs to change, every copy has to be found and changed the same way. That might mean ignoring representative attributes, or matching by id rather than by identity. The getter and setter copies are the risky pair, because one wrong word, Getter for Setter, would compile and go unnoticed.

I want one private method that walks the parent's associations and answers whether the attribute backs an end that meets a requirement. I also want a second small method that judges a single end. The per-end method first rejects an end whose referenced and representative attributes are both different from the attribute. It then returns isProvideGetterMethod() or isProvideSetterMethod() when a getter or setter is required, and true when any backed end will do. The walker tries the from end and then the to end of each association and returns true on the first match, so the walk still stops early as the three loops do now.

The requirement is an int: any end, an end with a getter, or an end with a setter. The file is written without generics, and it uses raw Iterator and new Character, so it probably builds at an older language level. A callback interface with anonymous classes would add more code than it removes. Two boolean parameters would allow the meaningless "getter and setter" combination. I keep the three values as private constants so the call sites read by name. Because they are private, they cannot clash with anything the class gets from IRubyTemplateConstant in a way callers could see.

I also thought about a helper that collects every backed end into a list and leaves the flag checks to each caller. That gives up the early stop and moves the getter/setter choice back to the callers, which is the duplication I want to remove. The requirement-based walker keeps the decision in one place.

The short-circuit has to give the same answers. In the old getter loop, a from end that the attribute backs without a getter leaves the flag false, and the to end of the same association is still checked. In the new walker the from end fails its requirement, so the || goes on to the to end, and the result is the same. Take an attribute "items" that is the referenced attribute of the to end of the second association, where that end provides a getter, with aDefaultValue false. The old loop finds nothing in the first association, sets the flag at the second, and passes true to super.convertHasGetter. The new walker returns true at the same association, and super gets true. For convertDocumentation, take the same attribute with type Item. Under both versions the walk reports a match and no "@AttributeType Item" line is added, so only the "# "-prefixed documentation remains.

Now the call sites. In convertDocumentation the null check on aParent stays, and the local flag goes away. The test becomes a single negated call with the "any end" requirement, and the example comment about "Items in cart" stays where it is. The old comment said the loop stops at the first match. The comment now only describes which attributes get no type line, and the early stop belongs to the helper's own description. In convertHasGetter and convertHasSetter the flag becomes aDefaultValue || the walker with the getter or setter requirement. In convertHasSetter, the const/final override below the scan is untouched, and its comment still holds: it runs after the scan and overrides it.

There is one edge case that differs, and I want to state it rather than hide it. In the old for loops, the initialiser aParent.associationIterator() ran before the loop condition was tested. So an attribute without a parent threw a NullPointerException even when aDefaultValue was true, although the comment claimed a true default skips the scan. With aDefaultValue || ... a true default now never touches the parent, so that misuse no longer throws in that one case. With a false default the parent is still cast and used without a check, exactly as before. I reword the getter comment so it says the parent must exist when the default is false. No result that a well-formed model produces today changes.

Nothing outside these methods needs to change. The public convert methods keep their signatures, and the factory that builds the converter and the utility that calls setOriginalName are not involved. The helpers take ITemplateObject for the attribute because convertDocumentation holds its element under that type. The identity comparison against getReferencedAttribute() is the same kind of comparison the code already makes with anElement.

A test should pin down both getter and setter outcomes for an attribute backing only the to end, for one backing only the from end, and for one backing both ends where only one end provides the method. It should show that an end backed through its representative attribute counts as much as one backed through its referenced attribute. It should check that a true default stays true with no matching ends. It should check that a const or final CodeAttribute still gets no setter even when an end provides one. For documentation, it should compare the generated text for a backed attribute and an unbacked attribute of the same type: only the unbacked one starts with "# @AttributeType".

The result is a shorter file with one matching rule. convertHasGetter and convertHasSetter now visibly differ only in the requirement they pass, so a wrong swap between them is easy to see on review.

@@ -45,6 +45,15 @@
  */
 public class RubyModelConverter extends CodeModelConverter implements IRubyTemplateConstant {
 
+    /** Requirement matching any association end backed by the attribute. */
+    private static final int ASSOCIATION_END_ANY = 0;
+
+    /** Requirement matching only backed association ends that provide a getter method. */
+    private static final int ASSOCIATION_END_WITH_GETTER = 1;
+
+    /** Requirement matching only backed association ends that provide a setter method. */
+    private static final int ASSOCIATION_END_WITH_SETTER = 2;
+
     /**
      * Creates an instance.
      * 
@@ -149,30 +158,15 @@
 
         if (anElement instanceof TemplateAttribute) {
 
-            boolean isTheAttributeMapToAssociationEnd = false;
             // An attribute that backs an association end, as its referenced or representative
-            // attribute, gets no "@AttributeType" line; the loop stops as soon as one match is
-            // found.
+            // attribute, gets no "@AttributeType" line.
             TemplateClass aParent = (TemplateClass)anElement.getParent();
             if (aParent != null) {
-
-                for (Iterator iterator = aParent.associationIterator(); !isTheAttributeMapToAssociationEnd && iterator.hasNext();) {
-
-                    TemplateAssociation anAssociation = (TemplateAssociation)iterator.next();
-                    TemplateAssociationEnd anAssociationFromEnd = anAssociation.getFromEnd();
-                    isTheAttributeMapToAssociationEnd |= (anElement == anAssociationFromEnd.getReferencedAttribute());
-                    isTheAttributeMapToAssociationEnd |= (anElement == anAssociationFromEnd.getRepresentativeAttribute());
-
-                    TemplateAssociationEnd anAssociationToEnd = anAssociation.getToEnd();
-                    isTheAttributeMapToAssociationEnd |= (anElement == anAssociationToEnd.getReferencedAttribute());
-                    isTheAttributeMapToAssociationEnd |= (anElement == anAssociationToEnd.getRepresentativeAttribute());
-
-                }
 
                 // Example: a plain attribute of type Item with modifier "[]" whose documentation
                 // is "Items in cart" becomes "@AttributeType Item[]", the CollectionUtil.g()
                 // separator, then "Items in cart".
-                if (!isTheAttributeMapToAssociationEnd) {
+                if (!this.isMappedToAssociationEnd(anElement, aParent, ASSOCIATION_END_ANY)) {
 
                     TemplateAttribute aTemplateAttribute = (TemplateAttribute)anElement;
                     String anAttributeTypeDocumentation = "";
@@ -376,28 +370,11 @@
     public boolean convertHasGetter(TemplateAttribute anAttribute, boolean aDefaultValue, Map someConvertOptions) {
 
         TemplateClass aParent = (TemplateClass)anAttribute.getParent();
-        // Starting from the default means a true default skips the association scan entirely, and
-        // the loop also ends at the first end that provides a getter. The parent is cast and used
-        // without a null check, so the attribute must belong to a class.
-        boolean isTheAttributeMapToAssociationEnd = aDefaultValue;
-        for (Iterator iterator = aParent.associationIterator(); !isTheAttributeMapToAssociationEnd && iterator.hasNext();) {
-
-            TemplateAssociation anAssociation = (TemplateAssociation)iterator.next();
-            TemplateAssociationEnd anAssociationFromEnd = anAssociation.getFromEnd();
-            if ((anAttribute == anAssociationFromEnd.getReferencedAttribute()) || (anAttribute == anAssociationFromEnd.getRepresentativeAttribute())) {
-
-                isTheAttributeMapToAssociationEnd |= anAssociationFromEnd.isProvideGetterMethod();
-
-            }
-
-            TemplateAssociationEnd anAssociationToEnd = anAssociation.getToEnd();
-            if ((anAttribute == anAssociationToEnd.getReferencedAttribute()) || (anAttribute == anAssociationToEnd.getRepresentativeAttribute())) {
-
-                isTheAttributeMapToAssociationEnd |= anAssociationToEnd.isProvideGetterMethod();
-
-            }
-
-        }
+        // A true default skips the association scan entirely; otherwise the scan ends at the first
+        // end backed by this attribute that provides a getter. When the default is false the
+        // parent is cast and used without a null check, so the attribute must belong to a class.
+        boolean isTheAttributeMapToAssociationEnd = aDefaultValue
+                || this.isMappedToAssociationEnd(anAttribute, aParent, ASSOCIATION_END_WITH_GETTER);
 
         return super.convertHasGetter(anAttribute, isTheAttributeMapToAssociationEnd, someConvertOptions);
 
@@ -409,25 +386,8 @@
     public boolean convertHasSetter(TemplateAttribute anAttribute, boolean aDefaultValue, Map someConvertOptions) {
 
         TemplateClass aParent = (TemplateClass)anAttribute.getParent();
-        boolean isTheAttributeMapToAssociationEnd = aDefaultValue;
-        for (Iterator iterator = aParent.associationIterator(); !isTheAttributeMapToAssociationEnd && iterator.hasNext();) {
-
-            TemplateAssociation anAssociation = (TemplateAssociation)iterator.next();
-            TemplateAssociationEnd anAssociationFromEnd = anAssociation.getFromEnd();
-            if ((anAttribute == anAssociationFromEnd.getReferencedAttribute()) || (anAttribute == anAssociationFromEnd.getRepresentativeAttribute())) {
-
-                isTheAttributeMapToAssociationEnd |= anAssociationFromEnd.isProvideSetterMethod();
-
-            }
-
-            TemplateAssociationEnd anAssociationToEnd = anAssociation.getToEnd();
-            if ((anAttribute == anAssociationToEnd.getReferencedAttribute()) || (anAttribute == anAssociationToEnd.getRepresentativeAttribute())) {
-
-                isTheAttributeMapToAssociationEnd |= anAssociationToEnd.isProvideSetterMethod();
-
-            }
-
-        }
+        boolean isTheAttributeMapToAssociationEnd = aDefaultValue
+                || this.isMappedToAssociationEnd(anAttribute, aParent, ASSOCIATION_END_WITH_SETTER);
 
         // Const and final code attributes never get a setter, even when an association end asks
         // for one; this check runs after the scan and overrides its result.
@@ -1051,4 +1011,56 @@
 
     }
 
+    /**
+     * Tells whether the attribute backs an end of one of the parent's associations that meets the
+     * requirement; the scan stops at the first such end.
+     * 
+     * @param anAttribute the attribute to look for.
+     * @param aParent the class whose associations are scanned.
+     * @param aRequirement one of the ASSOCIATION_END_ constants.
+     * @return true when a matching association end is found.
+     */
+    private boolean isMappedToAssociationEnd(ITemplateObject anAttribute, TemplateClass aParent, int aRequirement) {
+
+        for (Iterator iterator = aParent.associationIterator(); iterator.hasNext();) {
+
+            TemplateAssociation anAssociation = (TemplateAssociation)iterator.next();
+            if (this.isMatchingAssociationEnd(anAttribute, anAssociation.getFromEnd(), aRequirement)
+                    || this.isMatchingAssociationEnd(anAttribute, anAssociation.getToEnd(), aRequirement)) {
+
+                return true;
+
+            }
+
+        }
+        return false;
+
+    }
+
+    /**
+     * Tells whether the attribute is the referenced or representative attribute of the end and
+     * the end meets the requirement.
+     */
+    private boolean isMatchingAssociationEnd(ITemplateObject anAttribute, TemplateAssociationEnd anEnd, int aRequirement) {
+
+        if ((anAttribute != anEnd.getReferencedAttribute()) && (anAttribute != anEnd.getRepresentativeAttribute())) {
+
+            return false;
+
+        } else if (aRequirement == ASSOCIATION_END_WITH_GETTER) {
+
+            return anEnd.isProvideGetterMethod();
+
+        } else if (aRequirement == ASSOCIATION_END_WITH_SETTER) {
+
+            return anEnd.isProvideSetterMethod();
+
+        } else {
+
+            return true;
+
+        }
+
+    }
+
 }
